The soulfall judgment blade's spell damage entry point does not honour its own contract. Whatever amount a caller passes is ignored in favour of the blade's base damage, and the method reports false even when a hit lands and is recorded. Any code that routes a blade hit through this entry point cannot scale the damage and cannot tell a landed hit from a refused one. The entry point should deal the amount it is given and report true exactly when damage is applied. The hit window and box sizes also need one shared definition.

Today the blade's server tick checks whether `AnimationTicks` lies between 2 and 18 inclusive. If it does, it collects every `LivingEntity` in the bounding box inflated by 0.55, 0.5 and 0.55 and hands each one to `somake$applySpellDamage` with `getDamage()`. That method repeats the same window check, runs a long chain of eligibility conditions, and then calls `DamageSources.applyDamage` with `getDamage()` again, not with the `amount` it was given. It records the target and notifies the controller only when that call succeeds. Whatever happens, it ends with `return false`.

This causes two concrete problems. The `amount` parameter is dead. A caller asking for half damage still deals full damage. The boolean result also never reflects reality. The method is part of `IronSpellDamageEntity`, so other code probably calls it outside the tick loop, likely as a replacement for an ordinary hurt call. Such a caller would read false as "nothing happened" even after the target took damage and was added to `hitTargets`. The tick loop itself ignores the flag, and the comment there even says so. That explains how the mismatch has gone unnoticed: the one caller in this class never looks at the result.

The fix I want is to make the entry point behave like a hurt call. It should pass `amount` to `applyDamage` and return true precisely when `applyDamage` returns true and the hit is recorded. It should return false in every refused case. The tick loop keeps passing `getDamage()`, so the blade's own strikes deal exactly what they deal today. It reads the value once before the loop, which is safe because nothing inside the loop changes the blade's damage.

I also want to pull the eligibility chain out into its own private predicate that takes the target and the resolved owner. The present fourteen-clause `if` is hard to read. Separating "may this target be hit" from "apply and record" makes the return value obvious: the predicate says no, or the damage call decides. I group the clauses by concern: side and window, owner state, target state, alliance, and finally line of sight, repeat hits and the controller. I keep the original short-circuit order exactly. `owner.m_142582_(target)` still runs before the `hitTargets` lookup, and `controller.canBladeHit(target)` still runs last. If `canBladeHit` has any side effects or costs, it is reached under the same conditions as before.

The window bounds 2 and 18 and the inflation values appear in the tick method, and the bounds appear again in the damage method. I give them named constants and a small `isInHitWindow` helper, so the tick gate and the damage gate cannot drift apart. The values are unchanged: the window is still inclusive on both ends, and the box is still inflated 0.55 horizontally and 0.5 vertically. I could have folded the gating into the tick loop and skipped the entry point entirely, but the interface method has to stay self-guarding because outside callers reach it directly. Keeping all gating in the entry point is the right place.

Here are two examples. Say `getDamage()` is 8.0 and some caller passes 4.0 for an eligible, not yet hit target while `AnimationTicks` is 10. Today the target takes 8.0, is recorded, and the caller gets false. With the new lines the target takes 4.0, is recorded if `applyDamage` succeeds, and the caller gets true. In the second example the same target is offered again on the next tick. `hitTargets` already contains its UUID, so both the old and the new code refuse it and return false without calling `applyDamage`.

The edge cases stay as they are. On the client side, or with `AnimationTicks` at 1 or 19, the method returns false before touching the owner. A null caster returns false, and the owner null check still comes before any owner method call. If `applyDamage` refuses the hit, for instance because of invulnerability frames, the target is not recorded and the result is false, so a later tick inside the window can try again, as the existing comment describes. I keep that comment. I do not add a guard against zero or negative amounts, because that would change what today's callers get.

The change a caller would notice is this: the entry point now honours `amount` and returns true on a landed hit. The constructor, the fields the controller relies on, `m_142391_`, and the way the controller spawns blades stay as they are. The file header comment should mention the new return contract so it does not describe only the tick behaviour. The comment in the tick loop needs rewording too, since it should now say that the flag reports a landed hit and the loop simply does not need it.

For tests, the existing suite only checks that blades and controllers are cleaned up. A useful addition would call `somake$applySpellDamage` directly on a blade inside its window. It should assert that the passed amount is what the target loses, that the first call returns true, and that a second call on the same target returns false. Another case would check that a call outside the window returns false and deals no damage.

@@ -3,6 +3,8 @@
  * is between 2 and 18, the blade tries to damage every living entity in its box, inflated by 0.55,
  * 0.5 and 0.55. Each attempt must pass the controller's canBladeHit, and each landed hit is
  * reported through recordBladeHit. hitTargets stops one blade from damaging the same entity twice.
+ * somake$applySpellDamage deals the amount it is given and returns true only when that hit lands
+ * and is recorded; every refused attempt returns false.
  */
 package com.lanlatro.entity;
 
@@ -19,6 +21,11 @@
 import net.minecraft.world.level.Level;
 
 public class SoulfallJudgmentBladeEntity extends FallingSoulBladeEntity implements IronSpellDamageEntity {
+    private static final int HIT_WINDOW_START = 2;
+    private static final int HIT_WINDOW_END = 18;
+    private static final double HIT_INFLATE_HORIZONTAL = 0.55;
+    private static final double HIT_INFLATE_VERTICAL = 0.5;
+
     private final Set<UUID> hitTargets = new HashSet<>();
     private final SoulfallJudgmentControllerEntity controller;
 
@@ -44,45 +51,58 @@
         if (m_9236_().f_46443_) {
             return;
         }
-        if (AnimationTicks >= 2 && AnimationTicks <= 18) {
-            for (LivingEntity target : m_9236_().m_45976_(LivingEntity.class, m_20191_().m_82377_(0.55, 0.5, 0.55))) {
-                // The returned flag is not used; all the gating and record keeping happen inside
-                // somake$applySpellDamage.
-                this.somake$applySpellDamage(target, getDamage());
+        if (isInHitWindow()) {
+            float damage = getDamage();
+            for (LivingEntity target : m_9236_().m_45976_(LivingEntity.class,
+                    m_20191_().m_82377_(HIT_INFLATE_HORIZONTAL, HIT_INFLATE_VERTICAL, HIT_INFLATE_HORIZONTAL))) {
+                // The returned flag only reports whether this hit landed, which the tick does not
+                // need; all the gating and record keeping happen inside somake$applySpellDamage.
+                this.somake$applySpellDamage(target, damage);
             }
         }
+    }
+
+    private boolean isInHitWindow() {
+        return AnimationTicks >= HIT_WINDOW_START && AnimationTicks <= HIT_WINDOW_END;
     }
 
     @Override
     public boolean somake$applySpellDamage(LivingEntity target, float amount) {
         LivingEntity owner = getCaster();
-        if (m_9236_().f_46443_
-                || AnimationTicks < 2
-                || AnimationTicks > 18
-                || owner == null
-                || !owner.m_6084_()
-                || owner.m_9236_() != m_9236_()
-                || !target.m_6084_()
-                || target.m_5833_()
-                || target == owner
-                || owner.m_7307_(target)
-                || target.m_7307_(owner)
-                || !owner.m_142582_(target)
-                || hitTargets.contains(target.m_20148_())
-                || !controller.canBladeHit(target)) {
+        if (!canHit(target, owner)) {
             return false;
         }
         // A target is recorded only when applyDamage reports success. A hit that was refused can
         // be tried again on a later update while the window is still open.
         if (DamageSources.applyDamage(
                 target,
-                getDamage(),
+                amount,
                 ModSpells.SOULFALL_JUDGMENT.get().getDamageSource(this, owner)
         )) {
             hitTargets.add(target.m_20148_());
             controller.recordBladeHit(target);
+            return true;
         }
         return false;
+    }
+
+    private boolean canHit(LivingEntity target, LivingEntity owner) {
+        if (m_9236_().f_46443_ || !isInHitWindow()) {
+            return false;
+        }
+        if (owner == null || !owner.m_6084_() || owner.m_9236_() != m_9236_()) {
+            return false;
+        }
+        if (!target.m_6084_() || target.m_5833_() || target == owner) {
+            return false;
+        }
+        if (owner.m_7307_(target) || target.m_7307_(owner)) {
+            return false;
+        }
+        if (!owner.m_142582_(target) || hitTargets.contains(target.m_20148_())) {
+            return false;
+        }
+        return controller.canBladeHit(target);
     }
 
     @Override
